Subclasses of the generic view visitor receive a plain FormattedView and a view type, but the type is only a bare name. Nothing says which view class it stands for, so every handler that needs the concrete view must know that pairing by heart. Code that holds a view outside a visit also has no way to find its type. A view type should tell which class of views it stands for and whether a given view belongs to it. It should also be possible to find the closest type for any view, with a defined answer when none fits. Existing visitors must behave as before.

The generic visitor exists so that a subclass can write one start hook and one end hook instead of a pair for every kind of view. What it gives those hooks is an element typed as FormattedView and a ViewType. The comment in the enum promises that a subclass can dispatch on viewType alone, and for choosing a branch that is true. It stops being enough when the branch needs something that only the concrete view offers.

At that point the handler has to downcast, and handleDocumentStart says as much: the view is passed through unchanged so that a subclass can downcast it when viewType identifies its class. The trouble is that viewType does not identify a class in any form that code can use. DOCUMENT, TABLE_ROW and NOTE are plain constants with no data behind them. The pairing is a convention that the author of a handler has to look up and repeat.

For most constants the guess is easy, but not for all. HEADER belongs to HeaderInstanceView, WATERMARK to WatermarkInstanceView and NOTE to NoteInstanceView, none of which follows from the constant's name. A handler with a wrong guess compiles without complaint, because a cast from FormattedView to another view type is normally allowed, and fails only when such a view turns up.

The second gap is the other direction. Inside a hook the type arrives as an argument, but code that holds some other view, perhaps a parent or one picked from a selection, has no way to ask for its type. It would have to run a visit just for that, or write its own chain of instanceof tests. Such a chain duplicates the enum and goes stale as soon as a kind is introduced.

The enum is the natural home for the pairing. I give each constant its view class through the constructor, so a future constant cannot be declared without stating one. The parameter is Class<? extends FormattedView>, which fits because the hooks already take every one of these views as a FormattedView. From that single field I can derive the three answers that are wanted: getViewClass for the class itself, matches for one view against one type, and forView for the lookup from a view.

I considered making the hooks generic so that the element arrives already typed. Enum constants cannot carry their own type parameter, so the compiler could not connect ViewType.TABLE to TableView, and changing the hook signatures would break every subclass that overrides them. A static map beside the enum would also work, but it can fall out of step with the constants, which is the very weakness I want to remove.

The lookup needs care because view classes may extend each other. I do not want to assume that the twelve classes are unrelated; an instance view could well share a base with another visited view, and that would have to be checked in each class. So forView does not return the first match. It goes through all types and replaces its candidate whenever the new type's class is a subclass of the candidate's class, which leaves the most specific one.

Take a TableCellView. Today a handler gets it with TABLE_CELL, and nothing in that constant leads to TableCellView. With the class attached, TABLE_CELL.getViewClass() gives TableCellView.class, TABLE_CELL.matches(view) is true, and forView(view) gives TABLE_CELL, provided the view is not also an instance of a more specific visited class. The value passed to the hook during a visit is the same TABLE_CELL as before.

Now suppose, purely as an example, that HeaderInstanceView were a subclass of DocumentSectionView. DOCUMENT_SECTION comes earlier in the enum, so a first-match search would classify a header as a section. With the subclass rule, DOCUMENT_SECTION is the candidate at first, then HEADER matches too and takes over, and the answer is HEADER. If the declaration order were the reverse, HEADER would be found first and the section could not displace it, so in that example the order does not matter.

Two boundaries should be explicit. A FormattedView that belongs to none of the twelve classes yields null from forView, as does a null argument, since isInstance answers false for null. I prefer null to an exception here because not every formatted view has to be one of the visited kinds, and the caller of a lookup can decide what that means. If a view fits two classes that are not related to each other, the type declared first is returned.

The comment above the header methods also needs attention. It says that a handler cannot distinguish instance views from other views of the same kind by viewType. Subclasses can call the hooks themselves, and StructureDescriptionViewVisitor does so with NOTE, so a type may in principle arrive with a view of another class. Given that, matches is more than a convenience: viewType.matches(element) answers whether the element really is the instance view. I reword the comment to say so.

For the same reason I do not make the hooks verify the pairing. Both defaults simply return CONTINUE, and a check there would turn calls that work today into failures. The parameter description instead limits the promise about getViewClass to calls that come from the visit methods of this class, which pass their own typed element along with the matching constant.

Existing callers should notice nothing. The constants keep their names and their order, so switches, comparisons, ordinals and valueOf give what they give now. An anonymous GenericViewVisitor like the one created in TextFrameSyntax needs no new argument, and overrides such as those in IFBuilder keep their signatures. Naming a class with a class literal does not initialise it, so loading the enum does not run the static initialisers of twelve view classes.

A test should go through ViewType.values() and check that no two types share a view class, because the lookup would then have no principled way to choose between them. For each kind it should check that forView on a real view agrees with the type reported when that view is visited; that agreement depends on how the views accept a visitor, so it is worth pinning down. A view outside the twelve classes and a null should both give null, and matches should be false for a view of an unrelated type.

@@ -8,6 +8,9 @@
  *   handle*Start -> call handleViewStart(view, viewType)
  *   handle*End -> call handleViewEnd(view, viewType)
  * </pre>
+ * Each {@link ViewType} knows the class of the views it stands for. A handler that needs the concrete view can
+ * therefore check it with {@link ViewType#matches(FormattedView)} before casting it. The type of a view that is
+ * not being visited can be found with {@link ViewType#forView(FormattedView)}.
  *
  * @see ViewVisitor
  */
@@ -23,18 +26,68 @@
      * There is one constant per visited view kind. Each handle*Start/End pair below maps to
      * exactly one constant, so a subclass can dispatch on viewType alone.
      */
-    DOCUMENT,
-    DOCUMENT_SECTION,
-    PARAGRAPH,
-    LINE,
-    IMAGE,
-    PAGE_BREAK,
-    TABLE,
-    TABLE_ROW,
-    TABLE_CELL,
-    HEADER,
-    WATERMARK,
-    NOTE,
+    DOCUMENT(DocumentView.class),
+    DOCUMENT_SECTION(DocumentSectionView.class),
+    PARAGRAPH(ParagraphView.class),
+    LINE(LineView.class),
+    IMAGE(ImageView.class),
+    PAGE_BREAK(PageBreakView.class),
+    TABLE(TableView.class),
+    TABLE_ROW(TableRowView.class),
+    TABLE_CELL(TableCellView.class),
+    HEADER(HeaderInstanceView.class),
+    WATERMARK(WatermarkInstanceView.class),
+    NOTE(NoteInstanceView.class);
+
+    private final Class<? extends FormattedView> viewClass;
+
+    private ViewType(Class<? extends FormattedView> viewClass)
+    {
+      this.viewClass = viewClass;
+    }
+
+    /**
+     * Returns the class of the views that the visit methods of {@link GenericViewVisitor} report with this type.
+     *
+     * @return the view class, never null
+     */
+    public Class<? extends FormattedView> getViewClass()
+    {
+      return viewClass;
+    }
+
+    /**
+     * Checks whether a view can be cast to the view class of this type.
+     *
+     * @param view The view to check, may be null
+     * @return true if the view is an instance of the view class, false otherwise and for null
+     */
+    public boolean matches(FormattedView view)
+    {
+      return viewClass.isInstance(view);
+    }
+
+    /**
+     * Finds the type of a view without visiting it.
+     * <p>
+     * If the view matches several types whose view classes extend each other, the type with the most specific
+     * class is returned. Among unrelated classes the type declared first wins.
+     *
+     * @param view The view to find the type for, may be null
+     * @return the type of the view or null if no type matches
+     */
+    public static ViewType forView(FormattedView view)
+    {
+      ViewType result = null;
+      for (ViewType type : values())
+      {
+        if (type.matches(view) && (result == null || result.viewClass.isAssignableFrom(type.viewClass)))
+        {
+          result = type;
+        }
+      }
+      return result;
+    }
   }
 
   //
@@ -45,7 +98,8 @@
    * Default implementation of visitor - override to implement own functionality
    *
    * @param element The current view
-   * @param viewType The type of the view
+   * @param viewType The type of the view. When called by the visit methods of this class, the view is an
+   *   instance of {@link ViewType#getViewClass()}.
    * @return the default result to return to the visitor
    * @throws ViewVisitorException In case of an error
    */
@@ -60,7 +114,8 @@
    * Default implementation of visitor - override to implement own functionality
    *
    * @param element The current view
-   * @param viewType The type of the view
+   * @param viewType The type of the view. When called by the visit methods of this class, the view is an
+   *   instance of {@link ViewType#getViewClass()}.
    * @return the default result to return to the visitor
    * @throws ViewVisitorException In case of an error
    */
@@ -75,8 +130,8 @@
 
   public ViewVisitorResult handleDocumentStart(DocumentView element) throws ViewVisitorException
   {
-    // The concrete view is passed through unchanged, so a subclass can still downcast it when
-    // viewType identifies its class.
+    // The concrete view is passed through unchanged, so a subclass can still downcast it to the
+    // class given by viewType.getViewClass().
     return handleViewStart(element, ViewType.DOCUMENT);
   }
 
@@ -177,8 +232,9 @@
   }
 
   /**
-   * Header, watermark and note instance views are reported as HEADER, WATERMARK and NOTE. A
-   * handler cannot distinguish instance views from other views of the same kind by viewType.
+   * Header, watermark and note instance views are reported as HEADER, WATERMARK and NOTE. If a
+   * subclass reports other views with these types too, viewType alone does not tell them from
+   * the instance views, but {@link ViewType#matches(FormattedView)} does.
    */
   public ViewVisitorResult handleHeaderInstanceViewStart(HeaderInstanceView element) throws ViewVisitorException
   {
